On the cover editing screen, tapping the cover always starts photo selection from scratch, even when the user has just picked and cropped a photo there. Getting the framing slightly wrong therefore means finding the same picture in the gallery again just to move the crop a little.

Once a photo has been cropped on this screen, tapping the cover should offer a choice: crop that same photo again, or choose another one. If there is no such photo yet, or its file no longer exists, tapping should go straight to photo selection as it does now.

The tap on ll_cover has a single outcome today: onViewClicked calls mPresenter.startSelectCover(), whatever has happened on the screen before. That is right for the first photo, but it treats a small framing correction as if the user wanted a different picture. The need is to remember which photo the current cover came from and to let the user return to the crop step with it.

The path of the original photo is known only briefly. In the case 10 branch, photos.get(0) gives a PhotoEntry, its getPath() feeds UCrop.of as the source, and then the local variable is gone. What survives the crop is the output, because the UCrop.REQUEST_CROP branch hands uri.getPath() to the presenter and decodes the same file into mIvCover. Nothing after that point can say where the cropped image came from.

Cropping the output file again would be the cheap answer, since its path is at hand, but it is the wrong one. That file holds only what the first crop kept, so the user could zoom in further but never recover the edge that was cut off by mistake. It would also pass a JPEG through another round of cropping. The source has to be the picked photo, so I keep its path in the activity.

One field is not enough for that. Suppose the cover shows a crop of a.jpg, the user chooses another photo, b.jpg, and then backs out of the crop screen. If I recorded the path at pick time, the next tap would offer to crop b.jpg while a.jpg is still on display. So mPendingCropPath is set when a crop starts, and mCropSourcePath takes its value only in the UCrop.REQUEST_CROP branch, after the new cover has been passed to the presenter and shown.

That ordering also covers a crop that comes back without an output. The branch calls uri.getPath() before it reaches my assignment, so if UCrop.getOutput(data) returned null the call would already throw there, exactly as it does now, and the remembered source would not move. I leave that behaviour alone, because handling crop errors is a separate matter. The new path simply never gets recorded for a crop that produced nothing.

To start a crop from two places, the UCrop setup has to leave the switch. I move it into startCrop(String photoPath), with the same options, mask and aspect ratio taken from mPresenter.getCoverRule().getCover(), and the same UCrop.REQUEST_CROP code. The case 10 branch then only reads the picked photo and calls it. Copying the block into the tap handler instead would give two sets of crop options to keep in step, and a repeated crop must obey the rule's shape just as the first one does.

Each call to startCrop still builds its own cover_thumb_ file name from System.currentTimeMillis(). That matters more now, because the same source can be cropped several times in a session. A fixed output name would overwrite the file the presenter already points to as soon as a second crop is confirmed, and a crop that failed while writing might then leave the stored cover damaged. With a fresh name the earlier crop stays intact until a new one succeeds.

The choice itself lives in chooseCover, which the ll_cover case now calls. A long press could have triggered the second crop without any dialog, but nothing on the screen would hint at it. A short list built with DialogFactory.createBuilder is easy to find, and MaterialDialog is already imported here. I do not store this dialog in mDialog, since its comment describes that field as holding the tip or the save progress, and dismissProgressDialog is the one that uses it. The two labels are written inline, so the change stays within this class and needs no new string resources.

The list appears only when it has something to offer. If mCropSourcePath is null, or new File(mCropSourcePath).exists() is false, chooseCover calls startSelectCover() at once. The file check is worth having because the original belongs to the user's photo store and can be deleted while this screen is open; starting UCrop on a missing file would only lead to a failure. A cover that was already saved when the screen opened also goes straight to selection, since I have no local original for it.

Take a rule size of {3, 4} and a picked photo at /sdcard/DCIM/a.jpg. Under the present lines the first tap starts selection, the crop runs at 3:4, and a second tap starts selection again. Under the new lines the first tap is identical, but after the crop succeeds mCropSourcePath is /sdcard/DCIM/a.jpg. The second tap shows the two entries: position 0 opens UCrop on the full a.jpg, again at 3:4, and position 1 starts selection.

Both fields are plain instance fields, so they are lost if the system recreates the activity while the gallery or the crop screen is in front. If it was the crop screen, the crop result arrives with mPendingCropPath null, the assignment leaves mCropSourcePath null, and the next tap falls back to selection. That is today's behaviour rather than a wrong offer, so I do not add saved state for it. SelectCoverActivity opens this screen through open with a work and the selected cover, and that call needs nothing new.

A test should pin down the tap first: with no crop done it calls startSelectCover() once and shows no list, and the same holds when the remembered file has been deleted. After a successful crop, the tap shows the list without touching the presenter, and each entry leads to its own step. The most valuable case is the abandoned one: crop a.jpg, pick b.jpg, leave the crop screen, tap again, and check that the first entry still opens a.jpg.

@@ -4,7 +4,8 @@
  * it. The work and cover arrive as intent extras and are handed to the presenter in initData.
  * fullData, called through the View contract, fills each field and hides the rows whose rule item
  * is null. Text fields are edited in a SheetBuilder sheet, the image goes through the gallery and
- * then UCrop, and the date comes from a picker. All results come back through onActivityResult,
+ * then UCrop, and the date comes from a picker. A photo cropped here can be cropped again without
+ * another trip to the gallery. All results come back through onActivityResult,
  * and on save success the new cover is returned to the caller.
  */
 package com.belnelix.xiaoqingshu.edit.activity;
@@ -110,6 +111,13 @@
      */
     private MaterialDialog mDialog;
     private TimePickerView mTimePicker;
+    /**
+     * Path of the photo last sent to the crop screen, and path of the photo the shown cover was
+     * cropped from. The second takes the value of the first only when a crop succeeds, so an
+     * abandoned crop never replaces it.
+     */
+    private String mPendingCropPath;
+    private String mCropSourcePath;
 
     public static void open(Activity activity, Work work, Cover cover) {
         Intent intent = new Intent(activity, CoverEditActivity.class);
@@ -246,7 +254,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cover:
-                mPresenter.startSelectCover();
+                chooseCover();
                 break;
             case R.id.tv_main_title:
                 // The rule item's max length sets both the hint text and the word limit. The view
@@ -305,28 +313,11 @@
         }
         switch (requestCode) {
             case 10:
-                // Each crop writes to a new timestamped file in the cache directory.
-                File outputFile = new File(FilePathUtils.getCachePath(), "cover_thumb_" + System.currentTimeMillis() + ".jpg");
                 List<PhotoEntry> photos = (List<PhotoEntry>) data.getSerializableExtra("photos");
                 // Only the first picked photo is used, matching the one-photo limit set in
                 // gotoSelectCoverPhoto.
                 PhotoEntry photo = photos.get(0);
-                UCrop uCrop = UCrop.of(Uri.fromFile(new File(photo.getPath())), Uri.fromFile(outputFile));
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE,
-                        UCropActivity.ALL);
-                options.setToolbarTitle(getString(R.string.crop_cover));
-                options.setStatusBarColor(ResourceUtils.getColor(R.color.crop_dark_bg));
-                options.setToolbarColor(ResourceUtils.getColor(R.color.crop_bg));
-                options.setToolbarWidgetColor(ResourceUtils.getColor(R.color.black_text_1));
-                // The crop screen gets the rule's mask, and its aspect ratio is locked to the
-                // rule's size, so size {3, 4} gives a 3:4 crop.
-                options.setMaskImageView(mPresenter.getCoverRule().getCover().getMask());
-                int[] size = mPresenter.getCoverRule().getCover().getSize();
-                uCrop.withAspectRatio(size[0], size[1])
-                        .withOptions(options)
-                        .start(this, UCrop.REQUEST_CROP);
+                startCrop(photo.getPath());
                 break;
             case UCrop.REQUEST_CROP:
                 Uri uri = UCrop.getOutput(data);
@@ -334,6 +325,8 @@
                 // view's current width and height is shown right away.
                 mPresenter.setCoverPhoto(uri.getPath());
                 mIvCover.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(uri.getPath(), mIvCover.getWidth(), mIvCover.getHeight()));
+                // The shown cover now comes from this photo, so it is the one to crop again.
+                mCropSourcePath = mPendingCropPath;
                 break;
             case SheetActivity.REQUEST_CODE:
                 // The view id tells which field the sheet edited. 0 or any other id changes
@@ -353,6 +346,51 @@
                 }
                 break;
         }
+    }
+
+    private void chooseCover() {
+        // Without a photo cropped on this screen, or once its file is gone, there is nothing to
+        // crop again and the selection starts directly.
+        if (mCropSourcePath == null || !new File(mCropSourcePath).exists()) {
+            mPresenter.startSelectCover();
+            return;
+        }
+        DialogFactory.createBuilder(this)
+                .cancelable(true)
+                .items(new String[]{"重新裁剪", "更换照片"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            startCrop(mCropSourcePath);
+                        } else {
+                            mPresenter.startSelectCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startCrop(String photoPath) {
+        mPendingCropPath = photoPath;
+        // Each crop writes to a new timestamped file in the cache directory.
+        File outputFile = new File(FilePathUtils.getCachePath(), "cover_thumb_" + System.currentTimeMillis() + ".jpg");
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(photoPath)), Uri.fromFile(outputFile));
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE,
+                UCropActivity.ALL);
+        options.setToolbarTitle(getString(R.string.crop_cover));
+        options.setStatusBarColor(ResourceUtils.getColor(R.color.crop_dark_bg));
+        options.setToolbarColor(ResourceUtils.getColor(R.color.crop_bg));
+        options.setToolbarWidgetColor(ResourceUtils.getColor(R.color.black_text_1));
+        // The crop screen gets the rule's mask, and its aspect ratio is locked to the rule's
+        // size, so size {3, 4} gives a 3:4 crop.
+        options.setMaskImageView(mPresenter.getCoverRule().getCover().getMask());
+        int[] size = mPresenter.getCoverRule().getCover().getSize();
+        uCrop.withAspectRatio(size[0], size[1])
+                .withOptions(options)
+                .start(this, UCrop.REQUEST_CROP);
     }
 
     public void setCoverImage(CoverLite lite, RuleItem ruleItem) {
